The console log keeps only a small number of lines, and a message added many times in a row takes one line each time. A burst of identical messages therefore pushes everything else out of the log. It should be possible to choose, per log, that consecutive identical messages share one line showing how often they occurred. Logs that do not ask for this must behave as today.

Today addLine always appends. It takes the last maxLines entries of lines.value and adds one new LineContent, whatever the newest entry says. With the default of 30, the list holds at most 31 entries, so 31 identical messages in a row are enough to remove every other line. Callers such as the lazy column demo log callbacks like "onActive ($it)", and events of that kind can probably repeat quickly. The line that explains what happened before the burst is then the one that gets lost.

Raising maxLines only delays this, and the log would still be filled with the same text. Collapsing in the rendering code would be too late, because the older entries have already been dropped by then. The decision therefore belongs in addLine. I make it an option on LogLines, collapseRepeats, which is false by default. It goes last in the constructor, so existing positional and named arguments keep their meaning.

The stored text cannot be used to detect a repeat. With showTimeStamp on, it starts with System.currentTimeMillis(), so two equal messages usually differ once stored, and a collapsed line also carries its count. I therefore remember the newest message as it was passed in, as a LineContent with the raw text and color, next to a repeat count. LineContent is a data class, so a plain comparison covers both fields. A message with the same text in another color stays a separate line, since callers use color to carry meaning.

Take maxLines = 2, showTimeStamp = false and the messages "open", "tick", "tick", "tick". The present code ends with three "tick" lines, and "open" is gone. With collapseRepeats on, the second "tick" replaces the first as "tick (x2)", the third replaces that as "tick (x3)", and the log holds "open" and "tick (x3)". With the option off, the count stays at 1, no suffix is added and the result is the same three "tick" lines as now. When time stamps are shown, a collapsed line carries the time of the latest occurrence, which fits its place as the newest line.

A repeat drops the last entry and appends its replacement, so the list does not grow and the limit of maxLines + 1 still holds. The list is still replaced and never mutated, which recomposition depends on. clear has to forget the remembered message as well, otherwise the first "tick" after clearing would show up as a repeat of a line that no longer exists. The new fields are only touched inside addLine and clear, and both are synchronized. Tests should pin down the example above with the option on and off, an interrupted run such as "a", "b", "a" giving three lines, equal texts in different colors staying apart, and a plain first line after clear.

@@ -115,18 +115,37 @@
     data class LogLines(
         val maxLines: Int = 30,
         val showTimeStamp: Boolean = true,
+        /**
+         * If true, a message that equals the previous one in text and color replaces the newest line
+         * and shows the number of repeats, e.g. `tick (x3)`, instead of taking a line of its own.
+         */
+        val collapseRepeats: Boolean = false,
     ) {
         /**
          * The list is always replaced, never mutated, so each assignment triggers recomposition.
          */
         val lines = mutableStateOf(emptyList<LineContent>())
 
+        // The newest message as passed to addLine, without timestamp and repeat count.
+        private var lastMessage: LineContent? = null
+
+        // How many times in a row lastMessage was added. Stays at 1 without collapseRepeats.
+        private var repeatCount = 0
+
         @Synchronized
         fun addLine(text: String, color: Color = Color.White) {
-            // The oldest lines are dropped before the append, so up to maxLines + 1 lines are
-            // kept. With the default of 30, that is 31 lines. The timestamp is epoch milliseconds.
-            lines.value = lines.value.takeLast(maxLines) + LineContent(
-                if(showTimeStamp) "${System.currentTimeMillis()} $text" else text,
+            val message = LineContent(text, color)
+            val isRepeat = collapseRepeats && message == lastMessage
+            repeatCount = if (isRepeat) repeatCount + 1 else 1
+            lastMessage = message
+
+            // A repeat takes the place of the newest line. Otherwise the oldest lines are dropped
+            // before the append, so up to maxLines + 1 lines are kept. With the default of 30,
+            // that is 31 lines. The timestamp is epoch milliseconds.
+            val keptLines = if (isRepeat) lines.value.dropLast(1) else lines.value.takeLast(maxLines)
+            val shownText = if (isRepeat) "$text (x$repeatCount)" else text
+            lines.value = keptLines + LineContent(
+                if(showTimeStamp) "${System.currentTimeMillis()} $shownText" else shownText,
                 color
             )
         }
@@ -134,6 +153,8 @@
         @Synchronized
         fun clear() {
             lines.value = emptyList()
+            lastMessage = null
+            repeatCount = 0
         }
     }
 }
